The customer order list gives no visual sign of which order the user has picked. The screen already looks up the order at a chosen position, but every row looks the same, so after tapping an order, or choosing one another way, the user cannot tell which order is current. The adapter should be able to mark one row as selected, clear that mark again, and report the order that is currently selected. The mark must stay correct while rows are recycled during scrolling, and the other rows must keep their normal look.

Today the adapter keeps the caller's list of CustomerOrderModel by reference and turns each entry into a row. getView inflates item_customerorder only when no recycled view arrives, caches the three TextViews in a ViewHolder and writes the date, "金额:" plus money and "数量:" plus quantity. Nothing in the adapter holds any per-row state beyond those texts. The activity asks the adapter for getItem(newPosition), probably to act on the order the user has chosen. The list itself never reflects that choice, so the screen has no way to show which order is current.

I want the adapter to own a single selected position. It starts at AdapterView.INVALID_POSITION, which is -1, so nothing is highlighted until a caller chooses a row. A setter stores the new position and calls notifyDataSetChanged only when the value actually changes. That spares the list a pointless redraw when the user taps the same row twice. A plain getter returns the position. A convenience method returns the order in the selected row, or null when nothing is selected or the index no longer fits getCount(). The list is shared by reference and can shrink beneath the adapter, so the stored index can go stale. Returning null is safer than letting getItem throw an IndexOutOfBoundsException.

For the visual side I could simply call setActivated or setSelected on the row and rely on a state-list background. That only shows anything if the item_customerorder layout's background reacts to those states, and probably it does not. Making it react would mean changing a resource rather than the adapter. Instead the adapter paints the selected row with a fixed light grey, 0xFFE0E0E0, and gives every other row back the background it was inflated with.

Recycling is the main trap. A row view that was highlighted for one position can come back through converView for a different position. For that reason the background has to be set on every call, in both branches, never only when a row is selected. To restore the layout's own look I capture converView.getBackground() once, right after inflation, and keep it in the ViewHolder next to the text views. Rows are created in that branch and nowhere else, so each holder remembers the pristine drawable of its own view.

I use setBackground(new ColorDrawable(...)) for the highlight rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would change the stored original too, and a deselected row would stay grey. A fresh ColorDrawable leaves the saved drawable untouched. If the layout has no background at all, the saved value is null, and setBackground(null) correctly clears the highlight. setBackground needs API 16, which the project's minimum SDK probably already covers. I still have to check that.

Take an example with five orders where the caller selects position 2. Today all five rows look identical. With the change, row 2 is grey and rows 0, 1, 3 and 4 keep their inflated background. Suppose the user scrolls in a longer list and the grey view is recycled for position 7. getView sees that 7 differs from 2 and restores the saved background, so position 7 does not inherit the grey. Calling setSelectedPosition(2) again causes no redraw. Calling it with AdapterView.INVALID_POSITION removes the highlight from every row. If the list is later shrunk to two entries while position 2 is still stored, getSelectedItem returns null instead of crashing.

The changes needed are two new imports for Drawable and ColorDrawable and one for AdapterView. I also need the selected-position field and the colour constant, a background slot in the ViewHolder, the three public methods, and the capture and apply steps in getView. The file's header comment describes exactly what getView does, so it needs a sentence about the highlight. Existing callers keep working unchanged: the constructor, getCount, getItem and getItemId behave as before, and rows look the same until someone selects a position.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null selected item. Selecting a valid position returns that order from getSelectedItem. An out-of-range position yields null. For views, getView for the selected position should carry a ColorDrawable of 0xFFE0E0E0. The same view passed back as converView for another position should carry the original background object again.

@@ -2,13 +2,18 @@
  * Lists a customer's orders, one row per entry, with its date, amount and quantity. The list given
  * to the constructor is kept by reference and drives getCount and getItem. getView inflates
  * item_customerorder only when no recycled view arrives and caches the three text views in a
- * ViewHolder on the row's tag. It then fills them from the item at that position.
+ * ViewHolder on the row's tag. It then fills them from the item at that position and, if that
+ * position is the selected one, paints the row with a highlight colour instead of its own
+ * background.
  */
 package com.example.dm_erp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +31,16 @@
 
     private Context mContext;
 
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Background colour of the highlighted row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE0E0E0;
+
     public CustomerOrderListAdapter(Context mContext, List<GetCustomerOrderListListTask.CustomerOrderModel> customerOrderModels){
         this.mContext = mContext;
         this.customerOrderModels = customerOrderModels;
@@ -34,6 +49,8 @@
     //存放 item 中的控件
     class ViewHolder {
         public TextView tv_date, tv_money, tv_count;
+        // The row's background as inflated, restored when the row is not the selected one.
+        public Drawable originalBackground;
     }
 
     @Override
@@ -52,6 +69,33 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position; AdapterView.INVALID_POSITION clears the highlight.
+     * The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the order in the highlighted row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public GetCustomerOrderListListTask.CustomerOrderModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         CustomerOrderListAdapter.ViewHolder viewHolder = null;
@@ -63,6 +107,7 @@
             viewHolder.tv_date = (TextView) converView.findViewById(R.id.tv_date);
             viewHolder.tv_money = (TextView) converView.findViewById(R.id.tv_money);
             viewHolder.tv_count = (TextView) converView.findViewById(R.id.tv_count);
+            viewHolder.originalBackground = converView.getBackground();
 
             // The holder in the tag is read back in the else branch when the list recycles this
             // row.
@@ -79,6 +124,14 @@
         viewHolder.tv_money.setText("金额:" + customerOrderModel.money);
         viewHolder.tv_count.setText("数量:" + customerOrderModel.quantity);
 
+        // Recycled rows keep the previous row's background, so it is set on every call. A fresh
+        // ColorDrawable leaves the saved original background unmodified.
+        if (position == selectedPosition) {
+            converView.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            converView.setBackground(viewHolder.originalBackground);
+        }
+
         return converView;
     }
 }
